The callbacks on the margin data row are awkward to use and partly unreliable. The bind, unbind and visibility listeners can only be assigned as raw fields, outside the builder chain and without the mutation check. Header and footer clicks deliver only a view, so a handler cannot tell which row was hit. When a row is partially rebound, a replaced click listener is ignored and the old one stays active.

Make all four listeners settable in the chain with that check, offer header and footer clicks that also supply the model, holder and position, and make partial rebinds use the current click listeners. Existing usage must keep working.

This model carries two groups of callbacks. One group is the four optional listeners for bind, unbind, visibility state and visibility change, which are public fields. The other is the pair of plain view click listeners, moreClick and detailClick, which are fed into the layout binding. Both groups work in the simplest case, but each has a gap that a screen building these rows runs into sooner or later.

The first gap is in how the four optional listeners are set. Values such as hitType go through a setter that calls onMutation, stores the value and returns the model, so they chain. The listeners offer only the field. A caller has to break the chain, keep the model in a local variable and assign to it, and nothing calls onMutation on that path.

That matters more for listeners than for ordinary values. The comment on those fields says equals and hashCode look only at whether each listener is set, not at which object it is. If one non-null listener is swapped for another after the model has been added, a state comparison built on those methods sees no difference. The onMutation call is the one place where such a swap can be noticed, and a direct field write goes around it.

The second gap is in the partial bind, the overload that takes a previous model. It writes moreClick only when exactly one of the two models has it as null, and does the same for detailClick. Take a previous model with hitType 1 and header listener A, and a new model with an equal item, hitType 2 and header listener B. The condition for moreClick compares false with false, so nothing is written. The hitType condition is true, so 2 is written. The row now displays the new value while a header tap still runs A. If A captured something from the earlier build of the list, the tap acts on outdated data.

With the new lines the same pair of models gives a different result. The equal item is still skipped and hitType 2 is still written, but both click variables are written as well, so B is in place when the row is tapped. If the new model has no header listener at all, null is written, which is what the present condition already does when the previous one was set.

The obvious narrower repair is to compare the two listeners by reference and write only when they differ. I decide against it because of a sequence of three models. Suppose the row is bound with listener A, and is then replaced by a model that is equal in every compared value but carries listener B. Since equality ignores which listener it is, the row is probably not rebound, and the binding still holds A. A third model then arrives with listener B and a different hitType. If the previous model handed to the partial bind is the second one, a reference check finds B equal to B and skips the write, and A stays active. Writing unconditionally has no such hole.

The cost is two setVariable calls on each partial rebind, even when both listeners are unchanged or both are null. That path is only taken when the row is being updated anyway, and assigning a click listener is cheap. The item and hitType keep their value comparisons, because rebinding those can make the layout redo text and other visible work.

I also do not want to fix this by making equality look at listener identity. Screens commonly create a new lambda each time they build their list, and then every such row would count as changed on every build. Presence-only comparison is a deliberate trade, and it stays. The consequence is that two models equal in all compared values may still not trigger a rebind, so a swapped listener alone is not guaranteed to reach the row. It arrives with the next partial or full bind.

That remaining limit is part of why clicks should carry more than a view. Today a handler receives just the tapped view, so it has to capture the item or the position when the list is built, and captured positions go wrong as soon as rows move. Epoxy already has OnModelClickListener for this, which passes the model, the holder, the view and the position, and WrappedEpoxyModelClickListener to adapt it to an ordinary View.OnClickListener. A handler using it can read item and hitType from the model it is given, and the position is looked up when the tap happens.

Because the wrapper is itself a View.OnClickListener, it fits in moreClick and detailClick as they are. The layout needs no new variable and the model needs no new state. It also means that the plain and the model-aware setter for the same target share one slot, so whichever is called last wins. I state that in the comments, since a caller might otherwise expect both handlers to fire.

I give the model-aware setters their own names, setOnHeaderModelClick and setOnFooterModelClick, rather than overloading the plain ones. An overload taking a second listener interface would make a literal null argument ambiguous, and could do the same to some lambdas. Kotlin code constructs this model with its no-argument constructor, and that code has to keep compiling. For the same reason the listener fields stay public and writable, with their documentation pointing to the setters.

Null needs care in the wrapping. A wrapper around a null listener would be a non-null object, so the model would look as if it had a click handler, and the presence comparison would be wrong. The small helper therefore returns null for null, and passing null to a model-aware setter clears the slot exactly as storing null in the field would. The four listener setters store what they are given, so null clears those too.

The comments have to follow the behaviour. The description at the top says that only values differing from the previous model are written, which stops being true for the two click variables, and the comment in the partial bind explains the presence rule that goes away there. Both need rewording, and the comment should say why the listeners are exempt, or someone will reasonably put the comparison back to save two calls.

Tests should pin the partial bind first: with an equal item, hitType going from 1 to 2 and one non-null listener replaced by another, the binding receives the new listener and no write for item. The three-model sequence deserves its own case. For the setters, I want checks that each returns the same model, that a null model click leaves the field null, and that a later plain click setter replaces an earlier model-aware one. A tap on a row in a real list should confirm that the handler gets that row's model and current position, because the wrapper depends on finding the holder from the tapped view.

@@ -3,9 +3,11 @@
  * data binding layout: the detail item, two click listeners and an Integer. The builder setters
  * store each value after calling onMutation. addTo registers the model with a controller and takes
  * a snapshot of its state, and the bind hooks check that this state has not changed since.
- * setDataBindingVariables writes the values into the binding, either all of them or only those
- * that differ from a previous model of the same class. equals and hashCode decide what counts as a
- * change, and optional listeners receive bind, unbind and visibility callbacks.
+ * setDataBindingVariables writes the values into the binding, either all of them or, against a
+ * previous model of the same class, both click listeners and whichever other values differ.
+ * equals and hashCode decide what counts as a change, and optional listeners receive bind, unbind
+ * and visibility callbacks. Clicks can go to plain view listeners or to model click listeners,
+ * which also receive the model, its holder and the row position.
  */
 package com.renvitra;
 
@@ -19,9 +21,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.garvovan.bussiness.data.matchdetail.MatchDetailDataModelItemVo;
 
 /**
@@ -31,7 +35,9 @@
         GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MatchDetailItemModelBuilder4 {
     /**
      * Optional callbacks. Each hook below calls its listener only when it is non-null, and equals
-     * and hashCode look only at whether each one is set, not at which object it is.
+     * and hashCode look only at whether each one is set, not at which object it is. Prefer the
+     * setters below: a direct assignment skips onMutation, so swapping one listener for another on
+     * an added model goes unnoticed.
      */
     public OnModelBoundListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public OnModelUnboundListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -42,6 +48,10 @@
      * binding untouched on a partial rebind.
      */
     public MatchDetailDataModelItemVo item;
+    /**
+     * Bound to the layout variables moreClick and detailClick. Each holds either a plain view
+     * listener or a wrapped model click listener, whichever was set last.
+     */
     public View.OnClickListener moreClick;
     public View.OnClickListener detailClick;
     public Integer hitType;
@@ -127,6 +137,65 @@
         return this;
     }
 
+    public MatchDetailDataMarginModel setOnHeaderModelClick(
+            OnModelClickListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> onHeaderClick) {
+        // Shares moreClick with the plain header click listener, so the last one set wins. The
+        // listener receives this row's model, holder and position along with the clicked view.
+        onMutation();
+        this.moreClick = wrapModelClick(onHeaderClick);
+        return this;
+    }
+
+    public MatchDetailDataMarginModel setOnFooterModelClick(
+            OnModelClickListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> onFooterClick) {
+        // Shares detailClick with the plain footer click listener, so the last one set wins.
+        onMutation();
+        this.detailClick = wrapModelClick(onFooterClick);
+        return this;
+    }
+
+    private static View.OnClickListener wrapModelClick(
+            OnModelClickListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Null must stay null. A wrapper around null would count as a set listener in equals and
+        // hashCode.
+        if (listener == null) {
+            return null;
+        }
+        return new WrappedEpoxyModelClickListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder>(listener);
+    }
+
+    public MatchDetailDataMarginModel setBoundListener(
+            OnModelBoundListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called after the row was bound. Null clears the listener, as in the setters below.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public MatchDetailDataMarginModel setUnboundListener(
+            OnModelUnboundListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called after the row was unbound.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public MatchDetailDataMarginModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called when the row enters a new visibility state.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public MatchDetailDataMarginModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<MatchDetailDataMarginModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called when the visible part of the row changes in size.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo must run first. addWithDebugValidation then records the state that the
@@ -223,18 +292,16 @@
             return;
         }
         MatchDetailDataMarginModel that = (MatchDetailDataMarginModel) previousModel;
-        // Only changed values are written. For example, if item is equal and hitType goes from 1
-        // to 2, only hitType is set. A click listener counts as changed only when exactly one of
-        // the two models has it as null.
+        // item and hitType are written only when they changed. For example, if item is equal and
+        // hitType goes from 1 to 2, item is left alone.
         if (item != null ? !item.equals(that.item) : that.item != null) {
             binding.setVariable(BR.item, item);
         }
-        if ((moreClick == null) != (that.moreClick == null)) {
-            binding.setVariable(BR.moreClick, moreClick);
-        }
-        if ((detailClick == null) != (that.detailClick == null)) {
-            binding.setVariable(BR.detailClick, detailClick);
-        }
+        // The click listeners are always written. equals ignores which listener is set, so the
+        // binding may still hold one from before previousModel, and comparing with previousModel
+        // would not reveal that.
+        binding.setVariable(BR.moreClick, moreClick);
+        binding.setVariable(BR.detailClick, detailClick);
         if (hitType != null ? !hitType.equals(that.hitType) : that.hitType != null) {
             binding.setVariable(BR.hitType, hitType);
         }
